The test checks the built menu and the built popup in two different ways. The menu is checked entry by entry, while the popup only gets a count and two selection flags. Its texts, its separator and its item types are never checked. Both containers come from the same contents, so one layout check should cover both. That way a difference between menu and popup building cannot go unnoticed.

The test fills one MenuBuilder and calls buildMenu and then buildPopupMenu. For the JMenu it checks that seven components remain. It checks that the first two are "Text" and "Act", that position 2 is a JSeparator and that position 3 reads "Item". It casts positions 4 to 6 to a check item and two radio items. For the JPopupMenu it only checks getComponentCount() and that positions 4 and 6 are selected. The expected layout is written out once, inline, against the menu's own accessors, getItem and getMenuComponent. Repeating it for the popup would mean copying those lines again against getComponent. That is probably why the popup got the short version.

I want one place that states the layout: Text, Act, separator, Item, a check item and a radio pair. I will put it in a private static helper, in the same style as selectable. It works on a Component array, so it fits both containers: JMenu.getMenuComponents() for the menu and Container.getComponents() for the popup. I considered two helpers, one per container type, or passing the container and branching on its type. Both would keep the duplication, only hidden. An array of components is what the two containers have in common, so I use that. The helper also takes the expected selection of the check item and of One. Two must always be the opposite of One, because the pair is mutually exclusive. The same call can then state the state before the clicks and the state after them.

No existing check gets weaker. The count of seven stays, for the menu and for the popup. The menu's initial oneItem.isSelected() becomes the helper's oneSelected argument of true. The popup's two selection checks become arguments as well: position 4 is expected selected, and position 6 is selected because One is expected unselected. The clicks stay in the test method, since they concern only the menu. They now take their items from the same array the helper checked. A wrong type at position 4, 5 or 6 still fails, as a ClassCastException in the helper.

Take the menu right after buildMenu. Today the test confirms text at 0, 1 and 3, but it never looks at the check item's selection before the click. With the helper, the call with (false, true) also pins the check item as unselected and Two as unselected. That is what the actions hold at that point: Check and Two false, One true. For the popup after the clicks, today a popup with "Item" at position 2 and the separator at 3 would pass, as long as the count is seven. With the helper, the call with (true, false) rejects it, because the separator check at position 2 fails.

The helper needs java.awt.Component, so that import comes in next to ActionEvent. The comment about the popup showing the actions' current selection stays true, and I extend it to mention that the popup shares the menu's layout. The comment explaining which of the eleven entries are dropped stays above the first layout check, which is where it applies.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.util.List;
 
@@ -36,6 +37,19 @@
 			{
 			}
 		};
+	}
+
+	private static void assertLayout(Component[] items, boolean checkSelected, boolean oneSelected)
+	{
+		// Text, Act, a separator, Item, then the check item and the radio pair One and Two, of
+		// which exactly one is selected.
+		assertEquals(7, items.length);
+		assertEquals(List.of("Text", "Act"), List.of(((JMenuItem) items[0]).getText(), ((JMenuItem) items[1]).getText()));
+		assertTrue(items[2] instanceof JSeparator);
+		assertEquals("Item", ((JMenuItem) items[3]).getText());
+		assertEquals(checkSelected, ((JCheckBoxMenuItem) items[4]).isSelected());
+		assertEquals(oneSelected, ((JRadioButtonMenuItem) items[5]).isSelected());
+		assertEquals(!oneSelected, ((JRadioButtonMenuItem) items[6]).isSelected());
 	}
 
 	@Test
@@ -72,16 +86,13 @@
 		// Of the eleven entries added, seven remain. The leading separator, the disabled action,
 		// one of the two adjacent separators and the trailing separator are gone. That leaves
 		// Text, Act, a separator, Item, Check, One and Two.
-		assertEquals(7, menu.getMenuComponentCount());
-		assertEquals(List.of("Text", "Act"), List.of(menu.getItem(0).getText(), menu.getItem(1).getText()));
-		assertTrue(menu.getMenuComponent(2) instanceof JSeparator);
-		assertEquals("Item", menu.getItem(3).getText());
-		JCheckBoxMenuItem checkItem = (JCheckBoxMenuItem) menu.getItem(4);
+		Component[] menuItems = menu.getMenuComponents();
+		assertLayout(menuItems, false, true);
+		JCheckBoxMenuItem checkItem = (JCheckBoxMenuItem) menuItems[4];
 		checkItem.doClick();
 		assertEquals(true, check.getValue(Action.SELECTED_KEY));
-		JRadioButtonMenuItem oneItem = (JRadioButtonMenuItem) menu.getItem(5);
-		JRadioButtonMenuItem twoItem = (JRadioButtonMenuItem) menu.getItem(6);
-		assertTrue(oneItem.isSelected());
+		JRadioButtonMenuItem oneItem = (JRadioButtonMenuItem) menuItems[5];
+		JRadioButtonMenuItem twoItem = (JRadioButtonMenuItem) menuItems[6];
 		twoItem.doClick();
 		// The pair is mutually exclusive: clicking Two clears One both in its item and in its
 		// action.
@@ -89,9 +100,8 @@
 		assertEquals(List.of(false, true), List.of(one.getValue(Action.SELECTED_KEY), two.getValue(Action.SELECTED_KEY)));
 
 		JPopupMenu popup = mb.buildPopupMenu();
-		assertEquals(7, popup.getComponentCount());
-		// The popup built afterwards shows the selection the actions now hold.
-		assertTrue(((JCheckBoxMenuItem) popup.getComponent(4)).isSelected());
-		assertTrue(((JRadioButtonMenuItem) popup.getComponent(6)).isSelected());
+		// The popup built afterwards has the same layout as the menu and shows the selection the
+		// actions now hold.
+		assertLayout(popup.getComponents(), true, false);
 	}
 }
